The semitone shift picked with the minus and plus buttons on the pitch screen is kept only in memory. If the system recreates the activity, for example on a rotation or after it was sent to the background and reclaimed, the screen comes back showing 0. The user has to pick the shift again, and pressing OK before that only produces the zero-shift warning. The chosen shift should survive recreation and be shown again. A saved value outside the allowed -60 to 60 range should not come back, and a fresh start must still show 0.

Today the shift lives in the `pitchSemitones` field, which is initialised to 0. In `onActivityCreated`, `updatePitchText()` runs right after four of the five click listeners are attached, so the label always starts at "0" followed by the unit string. The `savedInstanceState` bundle reaches `onActivityCreated`, but only `super.onActivityCreated` reads it. Nothing in the activity writes the shift into a bundle, so a recreated instance cannot recover it. This is a real gap in this screen's own job. The whole point of the screen is choosing that one number, and losing it silently is the most visible kind of state loss here.

The fix uses the standard activity state mechanism. I override `onSaveInstanceState` to put `pitchSemitones` into the bundle under a private key, and I read it back in `onActivityCreated` just before the label is first drawn. I considered keeping the value in a preference or on the app object instead. That would carry the shift into the next unrelated file the user opens, which is wrong, because a shift belongs to one editing session. The instance-state bundle has the right lifetime: it survives recreation and is dropped when the user leaves the screen.

The read happens after the login and file-existence checks, not before them. Both checks call `finish()` and return early, so restoring the value there would be pointless. Putting the read directly above `updatePitchText()` also means the label draws the restored value on its first pass, and there is no flash of 0. Because `onSaveInstanceState` only writes an int field, it is safe even on an instance that finished early from those checks.

Reading needs some care. The bundle is null on a fresh start, and it may also lack the key if the base class saves state of its own. In both cases the result is 0, the same as today. I also want a saved value that lies outside the range `startPitchShift` accepts to fall back to 0 instead of reappearing. Clamping to -60 or 60 would show a shift the user never chose, and showing an invalid number would only lead to the error toast when OK is pressed. Returning 0 keeps the screen in its normal starting state. I put this logic in a small static helper that takes the bundle, so a test can exercise it without an activity.

The limits -60 and 60 now appear in two places, the range check in `startPitchShift` and the restore helper. To keep them from drifting apart, I introduce public constants for the minimum and maximum and use them in both places. The comparison in `startPitchShift` stays exactly the same (`< -60 || > 60`, written as `< MIN || > MAX`), so its behaviour and the `zdtzfwts` error toast do not change. Zero is still refused by its own earlier check with the warning toast, and the restore does not touch that check.

Some comments become false and must be corrected. The field comment says the shift "Starts at 0", which is no longer always true. The comment above `updatePitchText()` says it "Draws the starting value, 0 with no sign", and that now only describes a fresh start. The header comment describes the creation sequence as a login check, a file check and then the load, so it should mention the restore step. Nothing else about creation order changes: the listeners, `updatePitchText()` and `processor.load(filePath)` run as before.

For `onSaveInstanceState` I call `super` first and then add the int. I declare the override `public` so it compiles whether the base class leaves the method protected or has already widened it. I only need `Bundle`, which is already imported, and `Bundle.containsKey` and `getInt` from the platform.

Some things deliberately stay as they are. `outputPath` and `audioInfo` are not saved. A recreated activity reloads the file through `PlayerCallbackHelper`, the probe result arrives again through `onDialogRequested`, and any earlier output would need the work to be redone. Restoring just the chosen number matches what the user actually sees and picks. The helper that reacts to the buttons probably only increments or decrements `pitchSemitones` and redraws the label, so it needs no change.

Here are some examples. Suppose the user presses plus three times, so `pitchSemitones` is 3 and the label reads "+3" with the unit, and then rotates the device. Under the present lines, the new instance shows "0" with the unit, and pressing OK raises the zero-shift warning and shakes the label. Under the new lines, the bundle carries 3, the helper returns 3, and the label reads "+3" again. Pressing OK proceeds to the VIP and score gates as before. With a saved value of -2 the label comes back as "-2". If the bundle somehow holds 75, the helper sees it is above 60 and returns 0, so the label shows "0".

A test should pin down the following through the static helper. A null bundle gives 0. A bundle without the key gives 0. Bundles holding -60, 60, -2 and 3 give those same values. Bundles holding -61 and 61 give 0. A round-trip test should save an activity with a shift of 5, recreate it, and confirm that the label text starts with "+5" and that `startPitchShift` gets past the range check. A last check should confirm that a fresh launch with no saved state still displays 0.

@@ -1,7 +1,8 @@
 /*
  * Shifts the pitch of the audio file in the KSFP extra by a whole number of semitones, set with
- * minus and plus buttons. Creation checks login and that the file exists, then
- * PlayerCallbackHelper loads the file. onDialogRequested stores an accepted probe result in
+ * minus and plus buttons. Creation checks login and that the file exists, restores a shift saved
+ * before a recreation, then PlayerCallbackHelper loads the file. onDialogRequested stores an
+ * accepted probe result in
  * audioInfo. startPitchShift validates the probe, decoder, shift and account rights, then queues
  * the work on TaskExecutor through PitchRunnable. executeScript plays outputPath, not the source,
  * so it waits for that path as well as the probe and the view size.
@@ -72,7 +73,21 @@
 
     public MediaProbeResult audioInfo = null;
     /**
-     * Starts at 0, which startPitchShift refuses; it must stay within -60 to 60 to be processed.
+     * Smallest shift startPitchShift accepts.
+     */
+    public static final int MIN_PITCH_SEMITONES = -60;
+    /**
+     * Largest shift startPitchShift accepts.
+     */
+    public static final int MAX_PITCH_SEMITONES = 60;
+    /**
+     * Instance-state key holding pitchSemitones across a recreation.
+     */
+    private static final String STATE_PITCH_SEMITONES = "pitch_semitones";
+
+    /**
+     * Starts at 0, which startPitchShift refuses, unless a recreated screen restores an earlier
+     * shift; it must stay within MIN_PITCH_SEMITONES to MAX_PITCH_SEMITONES to be processed.
      */
     public int pitchSemitones = 0;
 
@@ -116,7 +131,9 @@
         pitchIncreaseButton.setOnClickListener(new PitchClickListener(this, 2));
         previewLayout.setOnClickListener(new PitchClickListener(this, 3));
         oldVersionButton.setOnClickListener(new PitchClickListener(this, 4));
-        // Draws the starting value, 0 with no sign.
+        // A recreated screen gets back the shift chosen before, so the user does not pick it again.
+        pitchSemitones = readSavedPitchSemitones(savedInstanceState);
+        // Draws the starting value: 0 with no sign on a fresh start, or the restored shift.
         updatePitchText();
         okButton.setOnClickListener(new PitchClickListener(this, 5));
 
@@ -204,6 +221,29 @@
         adContainer.postDelayed(new PitchRunnable(this, 0), 2000);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PITCH_SEMITONES, pitchSemitones);
+    }
+
+    /**
+     * Returns the shift saved by onSaveInstanceState, or 0 when there is no saved state, no saved
+     * shift, or a saved shift outside the range startPitchShift accepts.
+     */
+    public static int readSavedPitchSemitones(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PITCH_SEMITONES))
+            return 0;
+
+        int saved = savedInstanceState.getInt(STATE_PITCH_SEMITONES, 0);
+        if (saved < MIN_PITCH_SEMITONES || saved > MAX_PITCH_SEMITONES)
+            return 0;
+
+        return saved;
+    }
+
     /**
      * Gates run in order: login, probe result, decoder support, nonzero shift, range, VIP rights
      * for pitch_vip, then score for pitch_score. A zero shift gives a warning and an out-of-range
@@ -239,7 +279,7 @@
             return;
         }
 
-        if (activity.pitchSemitones < -60 || activity.pitchSemitones > 60)
+        if (activity.pitchSemitones < MIN_PITCH_SEMITONES || activity.pitchSemitones > MAX_PITCH_SEMITONES)
         {
             activity.toastError(R.string.zdtzfwts);
             ParcelWriter.shake(activity.pitchValueText);
